When the broadcaster opens the settings panel, the slider shows the saved beauty level, but the beauty filter keeps its own default strength until the user drags the slider. The stream should start at the saved level so the picture matches the slider.

Right now `init_gui` calls `init_beauty_filter`, which takes the first filter from `mStreamer.getImgTexFilterMgt().getFilter()` and stores it in `filter`. After that, the slider is placed at `helper_functions.get_beauty_level(context)`. The change listener is attached only after that `setProgress` call, and it only acts when `fromUser` is true. So the restored level reaches the slider but never reaches the filter. The comment there says so: restoring the saved level "does not reapply or resave it". As a result the saved setting only affects the slider's position. The actual grind ratio stays at whatever the filter starts with until the user touches the slider again.

The natural place to fix this is `init_beauty_filter`, at the moment the filter is taken. The level can be pushed to it there, using the same mapping the listener uses: progress divided by 100.0f into `setGrindRatio`. I prefer this to letting `setProgress` trigger the listener, for example by attaching it first. That would not reach the filter anyway, because `setProgress` reports `fromUser` as false and the listener only acts when it is true, and it would also depend on whether `setProgress` fires a change at all when the value equals the current progress. Applying the level directly is explicit and runs exactly once.

The new call sits inside the existing `filters != null && !filters.isEmpty()` branch. With no streamer, or with an empty filter list, nothing changes and `filter` stays unset, as before. Since `BroadcasterActivity` assigns `mStreamer` before calling `init_gui`, the filter normally exists at this point. The listener and the stored format stay as they are, so the saved value keeps its meaning of 0 to 100. The `init_gui` comment becomes partly false and needs mending: the saved level is still not resaved, but it has now been applied. A test should check that, after `init_gui`, the filter's grind ratio equals the saved level divided by 100, and that the stored level is unchanged.

For example, with a saved level of 35, the slider currently shows 35 while the filter keeps its default ratio until the first drag. With the fix, the slider shows 35 and the filter is set to 0.35 as soon as the panel is initialised. With a saved level of 0, the filter starts at 0.0 rather than its default.

@@ -74,8 +74,8 @@
         dv_beauty_filter = (RelativeLayout) findViewById(R.id.dv_beauty_filter);
 
         beauty_filter_slider = (SeekBar)findViewById(R.id.beauty_filter_slider);
-        // The listener is attached after this call, so restoring the saved level does not reapply
-        // or resave it.
+        // The listener is attached after this call, so restoring the saved level does not resave
+        // it; init_beauty_filter has already applied the same level to the filter.
         beauty_filter_slider.setProgress(helper_functions.get_beauty_level(context));
         beauty_filter_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -117,14 +117,18 @@
     }
 
     /**
-     * Takes the first filter from the streamer's image filter manager, and leaves filter unchanged
-     * when there is no streamer or the filter list is null or empty.
+     * Takes the first filter from the streamer's image filter manager and applies the saved beauty
+     * level to it, so the stream matches the slider from the start. Leaves filter unchanged when
+     * there is no streamer or the filter list is null or empty.
      */
     public void init_beauty_filter() {
         if (mStreamer != null) {
             List<ImgFilterBase> filters = mStreamer.getImgTexFilterMgt().getFilter();
             if (filters != null && !filters.isEmpty()) {
                 filter = filters.get(0);
+                // Same mapping as the slider: a saved level of 35 becomes a grind ratio of 0.35.
+                float val = helper_functions.get_beauty_level(context) / 100.0f;
+                filter.setGrindRatio(val);
             }
         }
     }
